On the contact and company list screens, the search keyword is only applied when Enter is pressed. If you clear the search box, the list stays filtered by the old keyword until you press Enter again on the empty field. That is easy to miss and looks like a stale list. Clearing the box should bring back the unfiltered list straight away, with no keyword sent. Submitting the keyword that is already in effect should not send a duplicate request or throw the list back to page 1.

Today the search box takes part in loading only through its key listener. When KEYCODE_ENTER arrives, the handler hides the keyboard and sets mCurrentPage to 1. It writes that page and the box text into mParams under "pageindex" and "keyword", then calls loadContact. Nothing else touches the keyword. Because mParams is shared and never rebuilt, a keyword written once stays in every later refresh, load-more and menu pick until Enter is pressed again.

That causes the problem. A user searches for "化工" and the list narrows. Then they delete the text to get back to everything, and nothing happens: the rows still match "化工". Pull-to-refresh or a menu pick would even re-send "化工", because it is still in mParams. The only way back is to press Enter on an empty box. That sends "keyword" as an empty string, which differs from the first request in initData, where no keyword is sent at all.

There is a second, smaller issue with the same cause. The key listener reacts to KEYCODE_ENTER without looking at the event action, so it probably runs for both the key-down and the key-up of one press. Each run resets to page 1 and calls loadContact, so one Enter can send the same search twice. More generally, pressing Enter with an unchanged keyword throws away the pages the user has already scrolled through.

I want one place that applies a keyword, used by both the Enter key and a new text watcher. I will add a private method, searchKeyword, that takes the keyword and compares it with the last keyword actually applied, kept in a new field mKeyword that starts as an empty string. If the two are equal, the method returns without doing anything. Otherwise it stores the new keyword and sets mCurrentPage to 1 with the matching "pageindex". Then it either puts the keyword into mParams or, when the keyword is empty, removes the key altogether, and finally calls loadContact. Removing the key rather than putting an empty string means the cleared state sends the same parameters as the very first load.

The text watcher is registered with addTextChangedListener and acts only in afterTextChanged, and only when the length reaches 0. It then calls searchKeyword with an empty string. I do not search on every keystroke. The screen is built around explicit submission, the endpoints are paged POSTs, and firing a request per character would be a behaviour change nobody asked for. Only the cleared state is unambiguous enough to act on without Enter. This needs two new imports, android.text.Editable and android.text.TextWatcher. The Enter handler keeps hiding the keyboard as before, then hands the box text to searchKeyword in place of its four inline lines.

An alternative the code suggests is to keep the inline Enter logic and copy it into the watcher. But then the "same keyword" guard would have to live in two places, and the menu and refresh paths are already parallel copies of the page reset. One method keeps the rule about when a keyword counts as changed in a single spot. Filtering Enter by KeyEvent.ACTION_UP would handle the double press but not the cleared box. The equality check covers both, because the second event of a press sees the keyword it just applied.

Now the edge cases. If the user types "abc" without pressing Enter and then clears the box, mKeyword is still empty, so the watcher's call returns at once. That is right, because the list was never filtered. Deleting "化工" one character at a time does nothing at "化" and reloads only when the box is empty. The watcher writes into mParams, which initData creates. The comment on mParams already says the listeners rely on that ordering, and the watcher fires only on user edits, so it falls under the same assumption. setHint does not change the text, so it does not trigger the watcher. The comment on mParams also says the keyword stays set across pages and refreshes. I will amend it to say this lasts until the search box is emptied.

Here are two worked cases. Under the current lines, searching "化工" with Enter and then clearing the box leaves mParams holding "keyword"="化工" and the list filtered. Pressing Enter on the empty box then sends "keyword"="" with "pageindex"=1, and a single press probably sends it twice. Under the new lines, clearing the box immediately sends "pageindex"=1 with no "keyword" key, the adapter is cleared because mCurrentPage is 1, and the full list comes back. In the second case the user is on page 3 of the results for "化工" and presses Enter again without changing the text. Today mCurrentPage drops to 1 and the 120 loaded rows are replaced by the first 40. With the new method nothing is sent and the rows stay.

A test should cover four things. Clearing the field after a search triggers exactly one LOAD_CONTACT request without the "keyword" key. Clearing it when no search was applied triggers none. A single Enter press with a new keyword produces one request with that keyword and "pageindex" 1. Pressing Enter again with the same text produces no request and leaves mCurrentPage unchanged.

Callers that open this screen with only "category" and "rec_by_forum_group_id" extras, or only a "keyType" extra, are unaffected. None of the extras, the endpoints or the request codes change.

@@ -10,6 +10,8 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,7 +62,8 @@
     private ContactGroupAdapter groupAdapter;
     /**
      * Request body shared by every list request. It is changed in place and never rebuilt, so the
-     * keyword, menu filters and rec_by_ ids stay set across later pages and refreshes. The
+     * keyword (until the search box is emptied), menu filters and rec_by_ ids stay set across
+     * later pages and refreshes. The
      * listeners use it, so they rely on initData having created it first.
      */
     private HashMap<String, Object> mParams;
@@ -69,6 +72,11 @@
      * adapter only when it is 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * The keyword last applied to mParams. Empty when no keyword is in effect. Used to skip
+     * requests for a keyword that is already applied.
+     */
+    private String mKeyword = "";
     /**
      * Defaults to 0 when the extra is absent. 0 selects the contact URL, the "类型" menu and the
      * two-argument adapter constructor; any other value selects the company list.
@@ -117,15 +125,28 @@
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     //搜索
-                    mCurrentPage = 1;
-                    // A new keyword starts again from page 1, so onSucceed replaces the list
-                    // instead of appending to it.
-                    mParams.put("pageindex", mCurrentPage);
-                    mParams.put("keyword", et_search.getText().toString());
-                    loadContact();
+                    searchKeyword(et_search.getText().toString());
                 }
                 // Returning false lets the EditText go on handling the key itself.
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword at once, so the full list comes back
+                // without pressing Enter.
+                if (s.length() == 0) {
+                    searchKeyword("");
+                }
             }
         });
         if (mCategory == 0) {
@@ -283,6 +304,28 @@
         // This activity is the listener. LOAD_CONTACT routes the response to the first case in
         // onSucceed or to onFailed.
         HttpServer.getInstance().addRequest(this, LOAD_CONTACT, requestJavaBean, this, true, false);
+    }
+
+    /**
+     * Applies a search keyword and reloads from page 1. An empty keyword removes the keyword
+     * parameter, so the request matches the unfiltered first load.
+     */
+    private void searchKeyword(String keyword) {
+        // An unchanged keyword is not sent again, so a repeated Enter keeps the loaded pages.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // A new keyword starts again from page 1, so onSucceed replaces the list
+        // instead of appending to it.
+        mCurrentPage = 1;
+        mParams.put("pageindex", mCurrentPage);
+        if (StringUtil.isEmpty(keyword)) {
+            mParams.remove("keyword");
+        } else {
+            mParams.put("keyword", keyword);
+        }
+        loadContact();
     }
 
     private void initCategory() {
